When the truck list has nothing to show, the refreshable list is hidden and only the empty message remains, so pulling to refresh is impossible. Tapping that message should reload the list from the beginning, briefly confirming the tap, and its wording should say so.

When the content list comes back empty, the code has two ways to end up on the empty message: page 0, where the adapter is cleared first, and a later page where the adapter holds no rows. Both set pullToRefreshLayout to GONE and tvNoData to VISIBLE. The pull gesture lives in the layout that has just been hidden, so the screen offers no refresh of its own at the moment when looking again is most useful. New listings can turn up at any time, and the user probably has to leave the screen and come back to see them.

I considered keeping pullToRefreshLayout visible under the message, but that depends on how the two views are arranged in the layout, which I would have to check. Making the message itself tappable avoids that question. Since both branches do the same pair of visibility calls, I put them in one helper, showNoData, which also sets the wording and the tap handler. That way neither route can show a message that does nothing. The wording is set there because a tappable text that does not say so would go unnoticed; it replaces whatever text the view carried before.

The tap sets page to 0 before calling getRealTimeData. Take an empty answer for page 3 with no rows in the adapter: page steps back to 2 and the message appears. Reloading without the reset would probably ask for page 2 and miss the first listings; with it, page is 0. For an empty page 0, the present lines clear the adapter and leave a dead message, while the new ones clear it the same way and leave a message that reloads. An empty later page with 15 rows in the adapter still only gives the data_no_more toast.

The message stays up while the request runs, so if it fails or is empty again the user can simply tap once more. Because nothing on screen would otherwise move in that time, the tap shows a short toast. Repeated taps can start overlapping requests, which I accept because each asks for the start of the list. A test should pin down that both empty routes show the tappable message, that a tap resets page and issues one request, and that a non-empty adapter on a later page never shows it.

@@ -557,15 +557,13 @@
                     pullToRefreshLayout.setVisibility(View.VISIBLE);
                     if (page == 0) {
                         truckListAdapter.clear();
-                        pullToRefreshLayout.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
+                        showNoData();
                     } else {
                         page--;
                         if (truckListAdapter.getCount() != 0) {
                             showCusToast(getResources().getString(R.string.data_no_more));
                         } else {
-                            pullToRefreshLayout.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     }
                 } else {
@@ -587,6 +585,24 @@
     }
 
     /**
+     * Hides the list and shows the empty message. Pull-to-refresh is hidden along with the list,
+     * so tapping the message reloads from page 0 instead.
+     */
+    private void showNoData() {
+        pullToRefreshLayout.setVisibility(View.GONE);
+        tvNoData.setText("未查询到数据，点击重新加载");
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCusToast("正在重新加载");
+                page = 0;
+                getRealTimeData();
+            }
+        });
+    }
+
+    /**
      * Sends the user to login when the stored token is null, empty or the literal "token";
      * otherwise it opens the profile screen.
      */
